Scrolling through a conversation that contains diet messages does needless work on the main thread. The diet card shows the same icon, title and prompt for every message, yet all three are set again each time a row is bound, including when the list reuses a card that already shows them. Binding a diet row should cost only what really differs between messages, which is the bubble for sent or received. The card must look exactly as it does today for both directions, and tapping it must behave as before.

The path that matters here is bindView. The list calls it through bindMessageContentViewHolder whenever a diet row comes on screen, so a long scroll runs it many times on the main thread. Today it does two kinds of work: it picks a bubble background from the message direction, and then it sets an icon, a title and a prompt from three fixed resource ids. Its own comment says that no field of the message is shown, so the second part produces the same result on every call.

That repeated part is not free. ImageView.setImageResource resolves the drawable again on current platform versions even when the id has not changed, and TextView.setText replaces the text and can ask for a new layout pass. On a recycled card all of it replaces content with identical content. The cause is simply that constant setup sits in the per-message method and not in the per-view one.

The natural home for it is newView, which runs once for each card that onCreateMessageContentViewHolder creates. If the icon and texts are set there, they travel with the view when the list reuses it. I considered leaving them in bindView behind a remembered "already filled" marker, but that adds state to answer a question the creation step already answers. Putting the values in the layout XML would also work, but it spreads the card over two files and I would first have to check who else inflates that layout.

Take a concrete case: ten card views serve thirty binds during a scroll. Under the present lines that is thirty setImageResource calls and sixty setText calls. With the fixed content set in newView it is ten and twenty, all made while the cards are being created, and a bind on a reused card makes none. The number of setBackgroundResource calls stays at thirty.

I leave the background in bindView on purpose, because it is the one thing that depends on the message. Take a card first bound to a message with direction SEND and then reused for an incoming one: it gets rc_ic_bubble_right_file and then rc_ic_bubble_left, both today and afterwards. Remembering the last direction to skip equal calls is not worth it, since View.setBackgroundResource already returns early when it is given the id it currently has.

Once the fixed content is gone from bindView, the private ViewHolder class has a single useful field, rl_chatting. Its purpose was to spare several findViewById lookups, and now there is just one view to remember. So I store that RelativeLayout directly as the tag, which also saves an object per card. The class is private, so nothing outside could have read the tag as that type. The rule that a bound view must come from newView still holds, and a view without the tag still fails with a null pointer at the same call. The header and the comment beside the kit's holder both describe the local class, so they have to be reworded.

One edge case deserves a thought: a language or theme change while cards are alive. Today a rebind would pick up fresh strings from the view's context. Afterwards only newly created cards do. Normally such a change recreates the activity and with it the list and its views, so this is probably harmless, but it should be checked if the conversation screen handles configuration changes itself.

A test should pin down that a view returned by newView already has the diet title, the prompt and the icon before any bind, and that binding it to a sent and then to a received message switches only the bubble and leaves the texts alone. The signatures of newView and bindView do not change, and IMManager only constructs the provider with no arguments and registers it, so that call compiles and works as it does now.

@@ -2,9 +2,10 @@
  * Renders a diet chat message as a fixed card (icon, title and prompt text) in the Rong IM message
  * list, and on tap fetches that diet record from the server before opening the diet detail screen.
  * The kit calls the overridden hooks, which forward to the view-based methods.
- * onCreateMessageContentViewHolder builds the view through newView, which stores a local
- * ViewHolder as the view's tag, and bindView reads that tag back, so every bound view must have
- * come from newView. A tap goes to getDiet with the message's diet and patient uuids; a good
+ * onCreateMessageContentViewHolder builds the view through newView, which fills in the fixed icon
+ * and texts once and stores the bubble body as the view's tag. bindView reads that tag back and
+ * sets only the bubble background, so every bound view must have come from newView.
+ * A tap goes to getDiet with the message's diet and patient uuids; a good
  * response is saved to the local patient database and its ids are passed to DietDetailActivity.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessageprovider;
@@ -56,8 +57,8 @@
 
     @Override
     protected io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        // The card is wrapped in the kit's own ViewHolder; the local ViewHolder class lives
-        // separately in the view's tag.
+        // The card is wrapped in the kit's own ViewHolder; the bubble body that bindView needs
+        // lives separately in the view's tag.
         return new io.rong.imkit.widget.adapter.ViewHolder(parent.getContext(), newView(parent.getContext(), parent));
     }
 
@@ -87,31 +88,16 @@
     }
 
 
-	/**
-	 * Caches the card's child views so that each bind skips the findViewById lookups.
-	 */
-	private static class ViewHolder {
-
-		RelativeLayout rl_chatting;
-		public TextView chatting_user_message_content;
-		public ImageView chatting_user_message_img;
-		public TextView chatting_user_message_title;
-	}
-
-	
 	public void bindView(View v, int position, DietInfoMessage content, UiMessage message) {
-		// The tag is set in newView; a view inflated anywhere else would give a null holder here.
-		ViewHolder holder = (ViewHolder) v.getTag();
+		// The tag is set in newView; a view inflated anywhere else would give a null body here.
+		RelativeLayout rl_chatting = (RelativeLayout) v.getTag();
 		// Outgoing messages get the right-side bubble and incoming ones the left-side bubble.
+		// Nothing else differs between messages; the icon and texts were set in newView.
 		if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-			holder.rl_chatting.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+			rl_chatting.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
 		} else {
-			holder.rl_chatting.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+			rl_chatting.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 		}
-		// The card text and icon are constant, so no field of the message is shown.
-		holder.chatting_user_message_img.setImageResource(R.mipmap.icon_im_message_diet);
-		holder.chatting_user_message_title.setText(R.string.txt_im_message_diet);
-		holder.chatting_user_message_content.setText(R.string.txt_im_message_go_remark);
 	}
 
 	
@@ -136,12 +122,18 @@
 		// applied against the list parent.
 		View view = LayoutInflater.from(context).inflate(R.layout.rc_item_dietinfo_message, null);
 
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.rl_chatting=(RelativeLayout) view.findViewById(R.id.chatting_user_diet_body);
-		viewHolder.chatting_user_message_title = (TextView) view.findViewById(R.id.chatting_user_message_title);
-		viewHolder.chatting_user_message_content = (TextView) view.findViewById(R.id.chatting_user_message_content);
-		viewHolder.chatting_user_message_img = (ImageView) view.findViewById(R.id.chatting_user_message_img);
-		view.setTag(viewHolder);
+		// No field of the message is shown on the card, so its texts and icon are set once here
+		// and stay in place when the list reuses the view for another message.
+		TextView titleView = (TextView) view.findViewById(R.id.chatting_user_message_title);
+		titleView.setText(R.string.txt_im_message_diet);
+		TextView contentView = (TextView) view.findViewById(R.id.chatting_user_message_content);
+		contentView.setText(R.string.txt_im_message_go_remark);
+		ImageView imgView = (ImageView) view.findViewById(R.id.chatting_user_message_img);
+		imgView.setImageResource(R.mipmap.icon_im_message_diet);
+
+		// The bubble body is the only child a bind touches; the tag spares its lookup.
+		RelativeLayout rl_chatting = (RelativeLayout) view.findViewById(R.id.chatting_user_diet_body);
+		view.setTag(rl_chatting);
 
 		return view;
 	}
